A list-management error reaches only the targets registered when it arrives. The owner's server-error flag stays set afterwards, but a target that registers later has no way to learn which code and message caused it, so a screen opened after the failure cannot explain it. Let a caller ask for the current server error to be delivered to one given target, in the same form as a normal error, and learn whether there was one to deliver. Once code 17 or 33 has cleared the flag, nothing should be delivered. Existing registration and delivery must stay as they are.

When an error comes in, the present code decides from the code number whether to set or clear the owner's server-error flag, copies the registered targets under the listeners lock, and posts one DispatchTask per target. After that the code and message are gone. The flag survives on the owner, but it is a plain true or false, so it says that something is wrong without saying what.

That makes the outcome depend on timing. A target in the set at the moment of the copy gets the full error, while one added just after gets nothing until the next callback. The cause is that this class treats the error purely as an event, although the flag it drives is a lasting state. The details behind that state need to be kept for as long as the state holds.

I keep the code and message here, next to the decision that sets the flag. Anything other than 17 or 33 replaces what is held, and 17 or 33 drops it. That follows the rule already in place and invents no second notion of what counts as a server error. To avoid writing the test twice I put it in a local boolean, which goes to setServerError and also decides what is held. The owner still gets true or false for exactly the same codes.

The other obvious route is to replay automatically whenever a target is added. The registry adds to the public listeners object directly, so this class does not take part in registration, and existing targets would start receiving errors they do not get today. An explicit request for one target leaves everyone else alone. Broadcasting the held error again would be worse, since targets that have already handled it would see it twice. The registry is probably the natural first user, but that is a separate step.

Locking deserves some care. I record the held error inside the same synchronized block that copies the targets, so the record and the copy agree. The resend also posts while holding that lock. If it only read the values there and posted afterwards, a clearing 17 could slip in between, and an already registered target would see the clear first and the stale error last. With the post inside, the clear either comes first and nothing is resent, or its own post lands behind the resent error. Posting to a handler only queues work, so holding the lock for it is cheap.

I leave the setServerError call outside the lock, where it is now, because I do not want to call into the owner while holding the listener lock. The flag and the held error can therefore differ for a moment during a callback. If the owner's flag is also changed from somewhere else, the two could differ for longer. That still has to be checked, though the held error would remain a true account of the last code received here.

Take code 40 with the message "busy", arriving while no target is registered. Under the present lines the flag becomes true, the copied array is empty and nothing is posted, so a target added a second later never hears of it. Under the new lines the flag also becomes true, and a resend for that target posts a DispatchTask with 40, "busy" and the same final argument 5, and returns true. If code 17 with a null message follows, as the dispatcher itself sends, the flag goes false, the registered targets get the 17 as before, and a later resend posts nothing and returns false.

A few edges remain. Before any error has arrived the held marker is false, so a resend returns false. An error with a null message is still an error, which is why I keep a separate boolean and do not treat a null message as meaning none. A target that registers just before an error and asks just after it can get that error twice. I accept that, because the same error repeated is harmless next to a missing one, and the comment on the method says whom it is meant for. Both routes go through one small posting helper, so the two deliveries cannot drift apart.

Tests should pin down that a resend reaches only the target passed in and carries the latest code and message when two errors arrive in a row. They should also check that both 17 and 33 empty the held error, that a resend before any error returns false, and that a null message is still delivered. One more check should confirm that ordinary errors, including 17 and 33, still go to every registered target exactly once when nobody asks for a resend.

@@ -2,7 +2,8 @@
  * Receives list-management callbacks from the core and fans them out. Error codes set or clear the
  * owner's server-error flag, then every registered ListEventTarget gets a task posted to a handler
  * on the owner's looper. Each callback copies the listener set under its lock before posting, so
- * changes made during dispatch do not affect it.
+ * changes made during dispatch do not affect it. The error that set the flag is held until a code
+ * clears it, so that a target registered too late for it can still be sent it on request.
  */
 package com.milalia.eptt.android.service;
 
@@ -20,6 +21,11 @@
     public final Dispatcher listeners;
     public final Handler handler;
     public final PttService owner;
+    // The error behind the server-error flag, guarded by the lock on listeners. The code and
+    // message mean something only while serverErrorHeld is true; the message may be null.
+    private boolean serverErrorHeld;
+    private int serverErrorCode;
+    private String serverErrorMessage;
 
     public ListManagementCallbacks(PttService owner) {
         super();
@@ -33,19 +39,19 @@
         ListEventTarget[] targets;
         // Codes 17 and 33 clear the server-error flag; any other code sets it. The error is
         // forwarded to listeners in every case.
-        if(code != 17 && code != 33) {
-            this.owner.setServerError(true);
-        }
-        else {
-            this.owner.setServerError(false);
-        }
+        boolean serverError = code != 17 && code != 33;
+        this.owner.setServerError(serverError);
 
         synchronized(this.listeners) {
+            // Recorded together with the copy, so that both describe the same moment.
+            this.serverErrorHeld = serverError;
+            this.serverErrorCode = code;
+            this.serverErrorMessage = serverError ? message : null;
             targets = (ListEventTarget[])this.listeners.getItems().toArray(new ListEventTarget[0]);
         }
 
         for(ListEventTarget target : targets) {
-            this.handler.post(new DispatchTask(target, code, message, 5));
+            this.postError(target, code, message);
         }
     }
 
@@ -76,4 +82,24 @@
             this.handler.post(new ListenerPayloadTask(target, result, responseType, searchEntries, 1));
         }
     }
+
+    // Posts the held server error to one target, meant for a target registered after that error
+    // went out. Returns false and posts nothing if no error has arrived yet or the last code
+    // cleared the flag.
+    public final boolean resendServerError(ListEventTarget target) {
+        synchronized(this.listeners) {
+            if(!this.serverErrorHeld) {
+                return false;
+            }
+
+            // Posted inside the lock, so that a clearing code arriving meanwhile is queued behind
+            // this error and not ahead of it.
+            this.postError(target, this.serverErrorCode, this.serverErrorMessage);
+            return true;
+        }
+    }
+
+    private void postError(ListEventTarget target, int code, String message) {
+        this.handler.post(new DispatchTask(target, code, message, 5));
+    }
 }
